Each row in the refund detail list opens and closes on its own, so someone comparing records can end up with several long detail panels open and has to scroll past them to reach the next row. Screens should be able to ask for a list where at most one row is open: opening a row closes whichever other one was open, and tapping the open row still closes it. If several rows are already open when this is switched on, or when new data arrives, only the first stays open. Lists that don't ask for it must behave exactly as today.

The tap handler on a row flips the expand flag on the record it captured, then redraws that one holder from the new value. It touches no other record, and nothing in the adapter knows how many rows are open. That is fine for a short list, but each open panel pushes the rows below it down, and the only way to get the space back is to close the panels one by one.

The cause is a missing rule rather than a wrong one. The flag lives on each record, and the handler sees only its own. To keep at most one row open, something has to look across the whole of items whenever a row opens, and the adapter is the natural place because it owns that list.

I make this an option that is off by default. The parent adapter creates this one with a no-argument constructor and then only calls setData, either with a list of details or with an empty list. With the new field starting as false, both calls go through the same steps as now, and a tap still changes only its own row. Comparing two open records side by side is also a legitimate use, so forcing the rule on every list would take something away.

The obvious alternative is to remember an expanded position in the adapter and compare it with the bound position. I don't want that, because the file already treats the record's flag as the truth, and a second source could disagree with it. A position would also go stale as soon as setData replaces the rows. Keeping the flags and enforcing the rule over them means binding still asks only one question, which is whether this record is expanded.

Another choice would be to remember the last opened holder and close it directly. Holders are recycled, so the remembered one may by then show a different record, and the record that should close may have no holder at all. Walking the records avoids both problems: the flag is cleared whether or not the row is on screen, and a row that scrolls back later binds as closed.

Take three records, all closed. Today, tapping the first and then the second leaves the flags as true, true, false, with two panels showing. With the option on, the first tap gives true, false, false. The second tap sets the second flag, and the walk then finds the first record still open, clears it and announces a change at position 0. The flags end as false, true, false.

Tapping the open row has to keep closing it. The handler flips the flag first and only runs the walk if the record is now expanded, so a closing tap gives false, false, false and notifies nobody. No row being open is a valid state; the rule is at most one, not exactly one.

Rows can also be open without a tap, because setData accepts records whose flags are already set. Suppose the incoming flags are false, true, true. Today the list shows two open panels. With the option on, setData keeps the first open record and clears the rest before it notifies, so the flags become false, true, false. With an empty list the loop has nothing to visit. Turning the option on does the same cleanup for rows already loaded, so the order of the two calls doesn't matter.

That cleanup writes to the caller's records, since the adapter copies the list but not its elements. A tap already changes those same objects, so this is no new kind of side effect, but it does mean that turning the option off again does not reopen what was closed. I think that is right: switching it off should lift the restriction and leave the rows alone.

For the redraw after a tap, I notify only the rows that were actually closed. The tapped row is drawn directly on its holder, as it is now, so it needs no notification. Calling notifyDataSetChanged on every tap would be simpler, but it would rebind every visible row to hide one panel. The row that closes gets a full bind and RecyclerView's default change animation, which seems acceptable. Where the flags change in bulk, in setData and when the option is turned on, a full notification is the sensible choice.

The code that shows or hides the panel, sets the label and picks the arrow exists twice, once for binding and once for the tap. Both now have to agree with rows closed by the new rule as well, so I move it into one helper that takes the holder and the wanted state. The labels 收起 and 查看明细, the two arrow drawables and the use of GONE stay as they are. The comment in the handler also needs care: it says no notify call is needed, and that will hold only for the tapped row.

The record to keep open is compared by identity, not by orderIxdeVelId. The handler holds the very object that sits in items, so identity is exact and doesn't depend on ids being unique. The one odd moment is a tap on an old row after setData but before the next layout: its captured record is no longer in the list, so the walk would close whatever is open in the new data. That window is very short and the user can simply reopen the row, so I accept it.

The scope of the rule is one adapter instance. The parent appears to hold a separate instance in each of its own row holders, so one open row means one per group, not one across the whole screen. A screen-wide rule would need coordination in the parent and is a different feature. The parent also has to turn the option on before anyone sees a difference; until then this only makes the behaviour available.

A test should pin the default first: with the option untouched, two taps leave two records expanded. With it on, it should check that a second tap closes the first record and reports a change for that position only, that tapping the open row leaves none open, that setData with false, true, true ends as false, true, false, and that turning the option on over loaded rows does the same. The flags are easy to assert on the records; the taps need inflated rows, so that part probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * views through ButterKnife. onBindViewHolder writes the record's date, id, payment type and
  * amounts, with each amount followed by 元, and shows or hides the detail panel. The expanded state
  * lives on each record rather than on the holder, so a row keeps it when its holder is recycled
- * and rebound.
+ * and rebound. Any number of rows can be open by default; setSingleExpand(true) limits the list to
+ * one open row at a time.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -37,6 +38,12 @@
      * list, so later changes to that list do not reach the adapter until setData is called again.
      */
     private List<ReceivedIxdeVelData.DetailGrandSon> items=new ArrayList<>();
+
+    /**
+     * When true, opening one row closes every other row. When false, rows open and close
+     * independently of each other.
+     */
+    private boolean singleExpand=false;
 
     /**
      * Every bind rewrites all texts and the panel state from the record, because a recycled holder
@@ -67,18 +74,8 @@
         String timestamp = detailGrandSon.getTimestamp();
         double transferOtherPrice = detailGrandSon.getTransferOtherPrice();
         detailGrandSon.getUseTimes();
-        // Restores the panel from the record's flag. When expanded, the panel is shown with the up
-        // arrow; when collapsed, it is hidden with GONE so it takes no space, and the down arrow
-        // is shown.
-        if(detailGrandSon.isExpand()){
-            holder.expandView.setVisibility(View.VISIBLE);
-            holder.expandTv.setText("收起");
-            holder.expandIv.setImageResource(R.drawable.arrow_green_up);
-        }else{
-            holder.expandView.setVisibility(View.GONE);
-            holder.expandTv.setText("查看明细");
-            holder.expandIv.setImageResource(R.drawable.arrow_green_down);
-        }
+        // Restores the panel from the record's flag.
+        showPanel(holder, detailGrandSon.isExpand());
         holder.timeTv.setText(DateUtils.formatDateTimeFromStamp(timestamp));
         holder.idTv.setText(orderIxdeVelId);
 
@@ -105,19 +102,31 @@
             public void onClick(View v) {
                 // The flag on the record is flipped before the views are redrawn from the new
                 // value, so a later rebind of this record shows the same state without any notify
-                // call to the adapter.
+                // call for this row.
                 detailGrandSon.setExpand(!detailGrandSon.isExpand());
-                if(detailGrandSon.isExpand()){
-                    holder.expandView.setVisibility(View.VISIBLE);
-                    holder.expandTv.setText("收起");
-                    holder.expandIv.setImageResource(R.drawable.arrow_green_up);
-                }else{
-                    holder.expandView.setVisibility(View.GONE);
-                    holder.expandTv.setText("查看明细");
-                    holder.expandIv.setImageResource(R.drawable.arrow_green_down);
+                showPanel(holder, detailGrandSon.isExpand());
+                // Only opening a row affects the others; closing the open row leaves none open.
+                if(singleExpand && detailGrandSon.isExpand()){
+                    collapseOthers(detailGrandSon);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the detail panel of one row. When expanded, the panel is shown with the up arrow; when
+     * collapsed, it is hidden with GONE so it takes no space, and the down arrow is shown.
+     */
+    private void showPanel(InnerHolder holder, boolean expand){
+        if(expand){
+            holder.expandView.setVisibility(View.VISIBLE);
+            holder.expandTv.setText("收起");
+            holder.expandIv.setImageResource(R.drawable.arrow_green_up);
+        }else{
+            holder.expandView.setVisibility(View.GONE);
+            holder.expandTv.setText("查看明细");
+            holder.expandIv.setImageResource(R.drawable.arrow_green_down);
+        }
     }
 
     @NonNull
@@ -137,12 +146,56 @@
 
     /**
      * Replaces all rows with the given list. A null list makes addAll throw after items has
-     * already been cleared. notifyDataSetChanged then rebinds every visible row.
+     * already been cleared. In single-expand mode only the first expanded record stays expanded.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(List<ReceivedIxdeVelData.DetailGrandSon> data){
         items.clear();
         items.addAll(data);
+        if(singleExpand){
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every open row but the first;
+     * turning it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag of every expanded record after the first one. The caller notifies.
+     */
+    private void keepFirstExpanded(){
+        boolean found = false;
+        for(ReceivedIxdeVelData.DetailGrandSon item : items){
+            if(item.isExpand()){
+                if(found){
+                    item.setExpand(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except that of the given record, and rebinds only the rows it closes.
+     */
+    private void collapseOthers(ReceivedIxdeVelData.DetailGrandSon opened){
+        for(int i = 0; i < items.size(); i++){
+            ReceivedIxdeVelData.DetailGrandSon item = items.get(i);
+            if(item != opened && item.isExpand()){
+                item.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
